Listeners can only safely change their registration from inside onDestroy. Every other dispatcher loops over the live listener list. A listener that calls register or unRegister from onCreate, onStop, onActivityResult or any other callback either throws ConcurrentModificationException or silently stops the remaining listeners from hearing that event.

Registering and unregistering should be safe from inside any callback, and the rules should be clear. A listener added mid-dispatch starts with the next event. A listener removed mid-dispatch, including one removed by another listener, is not called again for the event in progress. Nothing else should change: events, order and arguments stay as they are.

The manager keeps a static ArrayList of ActivityLifeCycle listeners and forwards each Activity callback to them in registration order. The update dialog and the FAQ channel both register a listener and later unregister it. At least one of them, the update dialog's lifecycle, unregisters itself from its own code, so listeners changing the list while the manager runs is a real pattern here, not a theoretical one.

Only onDestroy protects against that. It iterates a fresh ArrayList copy, and its comment says so. The comment also says that the other dispatchers walk the live list, and that register or unRegister inside those callbacks would throw ConcurrentModificationException. So the limitation is already known and documented. It just was never lifted.

The actual failure is worse than a plain exception, because ArrayList's iterator checks hasNext by comparing its cursor with the current size. Take listeners [A, B], where A calls unRegister on itself from onStop. After A runs, the cursor is 1. The removal brings the size down to 1, so hasNext is false and the loop ends. B never gets onStop, and nothing is thrown. With [X, A], where A removes itself, the cursor is 2 and the size is 1. hasNext is true, next() sees the modification count change, and it throws. Adding has the same problem: with [A], if A registers C, the cursor is 1, the size is 2, and next() throws. The outcome depends on where the listener sits in the list. That is the kind of bug nobody can reason about from the caller side.

What I want is for every dispatcher to behave the way onDestroy does, and to pin down the semantics explicitly. A listener registered during a dispatch is not called for the event in flight; it first hears the next one. A listener unregistered during a dispatch is not called for the rest of that event. That holds whether it removed itself (it has already run) or was removed by an earlier listener (it should be skipped).

The obvious approach, which the code already suggests, is to copy the list before iterating. I will put that copy behind one private helper, snapshot(), so the intent has a single name and a single comment, instead of nine inline new ArrayList expressions. onDestroy switches to the helper too, so all ten dispatchers share one rule.

A copy alone is not quite enough. With a bare snapshot, if A unregisters B during onPause, B still gets onPause because it is in the copy, even though from the caller's point of view B is gone. So inside each loop I check lives.contains(life) before calling. contains uses equals, which is the same test register and unRegister already use. The membership question is therefore answered exactly as those two methods answer it.

I considered the alternatives. One is iterating by index over the live list, but that still mis-steps when an earlier element is removed. Another is switching to a CopyOnWriteArrayList, but that would mean a new import, and on its own it still calls listeners removed mid-dispatch. A third is collapsing every dispatcher into one generic dispatch method taking an anonymous callback, which is much more code in this Java style for the same behaviour. The snapshot plus membership check is small, local and readable.

Some edge cases. A listener that unregisters and re-registers itself within one callback is still in the list when its turn comes, so it is called, and that is consistent with "registered right now". A listener that unregisters itself during its own callback has already been called, and later listeners are still reached because we iterate the copy. That is the [A, B] case: under the new lines B gets onStop and lives ends up as [B]. In the [X, A] case X and A are both called, no exception is thrown, and lives ends up as [X]. In the [A] case where A registers C, A runs, no exception is thrown, C is not called for this event, and lives is [A, C] for the next one.

The lives.size() > 0 guard stays as it is. Now it saves making a copy instead of creating an iterator, so the comment in onCreate that explains the guard needs rewording to stay true. The onDestroy comment about other dispatchers throwing becomes false and goes away. The helper's comment takes its place. The class header comment gets a sentence stating the new registration rules, since that is what listener authors will read.

Ordering is unchanged. The copy preserves registration order, and the events, their arguments and the set of listeners called when nobody touches the list all stay the same. PluginManager's calls to the static dispatchers keep compiling and behave identically in the common case. register and unRegister keep their signatures and bodies, so the update and FAQ code is unaffected.

The cost is one small list copy per dispatched event, plus a contains scan per listener. The lists here hold a handful of listeners, and the events are Activity lifecycle callbacks, not tight loops, so this is negligible. Everything still runs on the main thread as before. This change is about re-entrancy, not thread safety, and I am not claiming more than that.

I will not touch onBackPressed. The interface declares it but the manager has no dispatcher for it. That is a separate gap, and adding it would change what listeners receive, which this task does not ask for.

A test should register two listeners and have the first unregister itself in onStop, then assert the second still receives onStop and no exception is thrown. It should also cover the variant where the self-removing listener is last in the list of two, which today throws. Another case should have the first listener unregister the second and assert the second is not called. A third should register a new listener from inside onResume and assert it is not called for that onResume but is called for the following onPause. Since lives is static, each test must clean up its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of ActivityLifeCycle listeners and forwards each Activity callback
  * to all of them in registration order. A host Activity is expected to call the matching static
  * method from its own lifecycle method. Listeners add and remove themselves with register and
- * unRegister.
+ * unRegister, and may do so from inside any callback: a listener registered during a dispatch
+ * first hears the next event, and a listener unregistered during a dispatch is not called again
+ * for the event in progress.
  */
 package com.dh.framework.manager;
 
@@ -44,58 +46,78 @@
         }
     }
 
+    /**
+     * Copy of the listeners taken before each dispatch, so register and unRegister may be called
+     * from inside any callback without disturbing the loop in progress. Each dispatcher still
+     * checks lives before calling, so a listener removed mid-dispatch is skipped.
+     */
+    private static List<ActivityLifeCycle> snapshot() {
+        return new ArrayList<ActivityLifeCycle>(lives);
+    }
+
     public static void onCreate(Activity activity) {
-        // The size check only skips creating an iterator; an empty list would already do nothing.
+        // The size check only skips copying the list; an empty list would already do nothing.
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onCreate(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onCreate(activity);
+                }
             }
         }
     }
 
     public static void onStart(Activity activity) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onStart(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onStart(activity);
+                }
             }
         }
     }
 
     public static void onResume(Activity activity) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onResume(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onResume(activity);
+                }
             }
         }
     }
     public static void onRestart(Activity activity) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onRestart(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onRestart(activity);
+                }
             }
         }
     }
     public static void onPause(Activity activity) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onPause(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onPause(activity);
+                }
             }
         }
     }
     public static void onStop(Activity activity) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onStop(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onStop(activity);
+                }
             }
         }
     }
     public static void onDestroy(Activity activity) {
         if (lives.size() > 0) {
-            // Iterates a copy so a listener may unregister itself from onDestroy; the other
-            // dispatchers walk the live list, so calling register or unRegister inside those
-            // callbacks would throw ConcurrentModificationException.
-            for (ActivityLifeCycle life : new ArrayList<ActivityLifeCycle>(lives)) {
-                life.onDestroy(activity);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onDestroy(activity);
+                }
             }
         }
     }
@@ -104,22 +126,28 @@
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onConfigurationChanged(newConfig);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onConfigurationChanged(newConfig);
+                }
             }
         }
     }
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onActivityResult(act, requestCode, resultCode, data);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onActivityResult(act, requestCode, resultCode, data);
+                }
             }
         }
     }
     public static void onNewIntent(Activity activity, Intent intent) {
         if (lives.size() > 0) {
-            for (ActivityLifeCycle life : lives) {
-                life.onNewIntent(activity, intent);
+            for (ActivityLifeCycle life : snapshot()) {
+                if (lives.contains(life)) {
+                    life.onNewIntent(activity, intent);
+                }
             }
         }
     }
